Rounded corners are only available for server images shown in an image view. Pictures given as a complete path, a local file or a drawable resource, and images delivered to a custom target, always arrive with square corners, so a screen that mixes sources cannot give its tiles one look. Let callers ask for a corner radius in dp, and choose which corners are rounded, for all of these sources too. A rounded load into an image view should leave the view's own scale type alone, as rounded server images do. Existing calls must behave exactly as they do now.

Rounding lives in one place today, the isCorner branch of loadPic. It builds a GlideRoundedCornersTransform from DM.dpToPx(radiusDP) and the corner type and sets it on the request. The public way in is loadImageWithCorner, which hands its url to loadPic with isCorner set to true and bg_zhanwei as the default image. Since loadPic works on host-relative urls, nothing that comes from elsewhere can reach that branch.

The other loads each write out their own Glide chain and end it in into at once. The absolute path load sets a placeholder, the DATA disk strategy and dontAnimate. The resource and file loads skip the memory cache and use DiskCacheStrategy.NONE. The custom target load prefixes a host and uses DATA. None of them offers a point where a transform could be put on, and none takes a radius.

The program does use these routes for real content. A recommendations adapter passes complete addresses to the absolute path load, the home screen loads its entry icons from resources, and the poster dialog loads a file. Any of those that wants rounded tiles would have to build its own request outside this class, repeating the cache settings and the dp conversion, and those copies would probably drift apart.

One tempting shortcut is to send the other sources through loadPic. That does not fit: loadPic puts Config.CDN_HOST or Config.HOST in front of the url, so a complete path such as "http://host/a.png" would become the host followed by that whole address. A file or a resource id is not even a String. Adding yet another boolean to loadPic to switch off the prefix would make its already long parameter list harder to read and would still leave files and resources out.

I prefer to split each chain just before into. A small private method returns the configured RequestBuilder for a source, the plain load calls into on it, and the rounded load passes it through withCorner first. withCorner holds the one conversion from dp and the one construction of the transform, and loadPic uses it as well, so a radius means the same thing for every source. Because each pair of plain and rounded loads shares its request, the placeholder and cache settings cannot diverge between them.

For the public surface I add overloads of the existing names instead of new names. Someone who knows loadImageWithLocalRes only adds a radius, and a corner type if not all corners should be rounded. The absolute path load needs some care, because a path, a view and an int already mean a default image there. A radius in that third position would be silently taken as a resource id, so the rounded form always takes the default image first and the radius after it. The argument counts then differ from the existing overloads, which keeps present calls in both Java and Kotlin resolving as they do now.

The scale type is the one deliberate difference between plain and rounded loads. The plain absolute path, resource and file loads set FIT_XY before loading. The transform works on the bitmap, and the view scales the result afterwards. Take a 200 by 100 bitmap in a 100 by 100 view with a corner radius of 12 pixels. Under FIT_XY the width is halved and the height is kept, so the corner probably ends up as an ellipse of 6 by 12, unless the transform itself crops to the requested size. loadImageWithCorner leaves the scale type alone, so I follow it and let the layout decide. The overload comments say so, since a caller moving from the plain form will notice.

A concrete resource example: loadImageWithLocalRes(resId, view) sets FIT_XY and loads the id with the memory cache skipped and no disk cache. Under the new lines that call goes through localRequest, which applies the same two settings, and then calls into, so its result is the same. With loadImageWithLocalRes(resId, view, 6) the scale type stays whatever the layout gave, the 6 goes through DM.dpToPx, and the transform is created with CornerType.ALL. Today there is no call that produces that result.

The custom target behaves similarly. For "a/b.png" with useCDN true, the request still goes to Config.CDN_HOST + "a/b.png", because the concatenation moves unchanged into targetRequest. A caller that adds a radius and a corner type receives a drawable that has already been through the transform, so its own callback has nothing to round. There is no view there, so no scale type question arises. I ask for the corner type explicitly in this one, which keeps the target variant to a single extra overload.

In loadPic the branch shrinks to assigning the result of withCorner back to requestBuilder. The present lines ignore the return value of transform and rely on the builder changing in place. Using the returned builder is at least as safe and reads the same way as the other callers of the helper. The condition is still isCorner, so a call with isCorner false and radius 0 never creates a transform, exactly as now.

Placeholders deserve an honest limit. Glide applies a transform to the image it loads, not to a placeholder drawable, so the default image of a rounded absolute path load still appears with square corners until the real one arrives. Rounded server images already work that way through placeholder(defaultResId), and changing it would alter what existing screens show. I leave it as it is and do not promise more than the loaded image being rounded.

Caching needs one check. DiskCacheStrategy.DATA keeps the source data, not the rounded result, so a plain and a rounded load of the same path can share it. The in-memory key does include the transformation, so GlideRoundedCornersTransform has to distinguish its radius and type in its own key and equality. Server images with different radii probably depend on that already, but it should be confirmed now that more sources use it. Rounded resources and files skip both caches, so they are not affected.

Two comments need attention. The remark that bg_zhanwei serves every cornered load stops being true once an absolute path can be rounded with a default image chosen by the caller, so I narrow it to the server overloads. The description at the top of the file also gains a sentence about the radius overloads and their scale type, because that is where a reader looks first to pick a method.

Tests should pin the parts that are easy to break. A view that starts as CENTER_CROP should still be CENTER_CROP after each rounded load, and FIT_XY after each plain one. With a recognisable square test image, the rounded resource and file loads should give transparent corner pixels when all corners are asked for, and the plain loads should keep them opaque. One case with a single corner type should show that the type reaches the transform. For the custom target, the drawable passed to the callback should be rounded only when a radius was given.

@@ -4,7 +4,9 @@
  * Config.CDN_HOST or Config.HOST in front depending on useCDN. Most ImageView overloads set a
  * scale type and then end in loadPic, which handles empty URLs, the placeholder, error and
  * fallback images, and the optional rounded corners. Local files, absolute paths and resource ids
- * skip the host prefix and go straight to Glide.
+ * skip the host prefix and go straight to Glide. Every source can also be loaded with rounded
+ * corners by passing a radius in dp; those overloads leave the scale type of the view alone,
+ * because stretching with FIT_XY would distort the corners.
  */
 package com.pelvetro.integral.util;
 
@@ -38,13 +40,24 @@
      * still produces a request for the bare host prefix.
      */
     public static void loadImage(String url, CustomTarget<Drawable> drawableBitmapImageViewTarget, boolean useCDN) {
+        targetRequest(url, useCDN).into(drawableBitmapImageViewTarget);
+    }
+
+    /**
+     * Same request as the overload without a radius, but the target receives a drawable whose
+     * corners are already rounded.
+     */
+    public static void loadImage(String url, CustomTarget<Drawable> drawableBitmapImageViewTarget, boolean useCDN, int radiusDP, GlideRoundedCornersTransform.CornerType type) {
+        withCorner(targetRequest(url, useCDN), radiusDP, type).into(drawableBitmapImageViewTarget);
+    }
+
+    private static RequestBuilder<Drawable> targetRequest(String url, boolean useCDN) {
         // Plain concatenation with no separator added: with useCDN true and url "a/b.png" the
         // request goes to Config.CDN_HOST + "a/b.png".
         url = useCDN ? (Config.CDN_HOST + url) : (Config.HOST + url);
-        Glide.with(getContext())
+        return Glide.with(getContext())
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(drawableBitmapImageViewTarget);
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     public static void loadImageDefault(String url, ImageView imageView) {
@@ -56,7 +69,8 @@
     }
 
     public static void loadImageWithCorner(String url, ImageView imageView, boolean useCDN, int radiusDP, GlideRoundedCornersTransform.CornerType type) {
-        // bg_zhanwei is used as placeholder, error and fallback image for every cornered load.
+        // bg_zhanwei is used as placeholder, error and fallback image for both cornered server
+        // overloads.
         loadPic(url, imageView, R.drawable.bg_zhanwei, useCDN, true, radiusDP, type);
     }
 
@@ -80,36 +94,82 @@
         loadImageWithAbsolutePath(path, imageView, R.drawable.bg_zhanwei);
     }
 
+    public static void loadImageWithAbsolutePath(String path, ImageView imageView, int defaulImageRes, int radiusDP) {
+        loadImageWithAbsolutePath(path, imageView, defaulImageRes, radiusDP, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
     /**
      * The path goes to Glide unchanged, without a host prefix, and dontAnimate turns off the
      * transition when the image replaces the placeholder.
      */
     public static void loadImageWithAbsolutePath(String path, ImageView imageView, int defaulImageRes) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(getContext())
+        absolutePathRequest(path, defaulImageRes).into(imageView);
+    }
+
+    /**
+     * Cornered form of the absolute path load. The scale type of the view is not changed, and only
+     * the loaded image is rounded, not the placeholder.
+     */
+    public static void loadImageWithAbsolutePath(String path, ImageView imageView, int defaulImageRes, int radiusDP, GlideRoundedCornersTransform.CornerType type) {
+        withCorner(absolutePathRequest(path, defaulImageRes), radiusDP, type).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> absolutePathRequest(String path, int defaulImageRes) {
+        return Glide.with(getContext())
                 .load(path)
                 .placeholder(defaulImageRes)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
     }
 
     public static void loadImageWithLocalRes(int resId, ImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(getContext())
-                .load(resId)
+        localRequest(Glide.with(getContext()).load(resId)).into(imageView);
+    }
+
+    public static void loadImageWithLocalRes(int resId, ImageView imageView, int radiusDP) {
+        loadImageWithLocalRes(resId, imageView, radiusDP, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Cornered form of the resource load. The scale type of the view is not changed.
+     */
+    public static void loadImageWithLocalRes(int resId, ImageView imageView, int radiusDP, GlideRoundedCornersTransform.CornerType type) {
+        withCorner(localRequest(Glide.with(getContext()).load(resId)), radiusDP, type).into(imageView);
+    }
+
+    public static void loadImageWithLocalPath(File file, ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        localRequest(Glide.with(getContext()).load(file)).into(imageView);
+    }
+
+    public static void loadImageWithLocalPath(File file, ImageView imageView, int radiusDP) {
+        loadImageWithLocalPath(file, imageView, radiusDP, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Cornered form of the file load. The scale type of the view is not changed.
+     */
+    public static void loadImageWithLocalPath(File file, ImageView imageView, int radiusDP, GlideRoundedCornersTransform.CornerType type) {
+        withCorner(localRequest(Glide.with(getContext()).load(file)), radiusDP, type).into(imageView);
+    }
+
+    /**
+     * Resources and files are read again on every load: neither cache is used for them.
+     */
+    private static RequestBuilder<Drawable> localRequest(RequestBuilder<Drawable> requestBuilder) {
+        return requestBuilder
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
-    }
-
-    public static void loadImageWithLocalPath(File file, ImageView imageView) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(getContext())
-                .load(file)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * The only place that builds the rounded-corner transform. radiusDP is passed through
+     * DM.dpToPx before it reaches the transform.
+     */
+    private static RequestBuilder<Drawable> withCorner(RequestBuilder<Drawable> requestBuilder, int radiusDP, GlideRoundedCornersTransform.CornerType type) {
+        return requestBuilder.transform(new GlideRoundedCornersTransform(DM.dpToPx(radiusDP), type));
     }
 
     /**
@@ -130,10 +190,8 @@
                 .error(defaultResId);
 
         if (isCorner) {
-            // radiusDP is passed through DM.dpToPx before it reaches the transform; when isCorner
-            // is false, radiusDP and type are ignored.
-            GlideRoundedCornersTransform glideRoundedCornersTransform = new GlideRoundedCornersTransform(DM.dpToPx(radiusDP), type);
-            requestBuilder.transform(glideRoundedCornersTransform);
+            // When isCorner is false, radiusDP and type are ignored.
+            requestBuilder = withCorner(requestBuilder, radiusDP, type);
         }
 
         requestBuilder.fallback(defaultResId)
